Screens that show the saved documents only learn about changes when they read them again themselves. When one part of the app saves a new or edited document, or replaces the stored documents wholesale, any screen already showing the list stays stale until it happens to reload. We need a way for interested screens to subscribe to changes in the saved documents and be told whenever the stored documents change, whichever code path wrote them. Other settings, such as theme or flags, should not trigger these notifications, and subscribers must be able to unsubscribe.

Today the class is a thin static wrapper over one SharedPreferences file. The saved documents live under the "IMAGE_DETAILS" key as a JSON string. getImagesInfo parses that string with Gson on every call, and setImagesInfo serialises an ImagesInfo and hands it to setImageDetails, which writes with apply. Nothing tells anyone when that key changes. A screen that shows the document list has to poll or reload at fixed moments. MainActivity, for example, pulls getImagesInfo().getData() when it decides to, and DocumentActivity reads and writes the same documents on its own. Two screens can therefore disagree until one of them reloads.

There are two writers of the documents key. setImagesInfo is one. The other is setImageDetails, which Utils calls directly with a raw JSON string during its local sync. A notification that only fires from setImagesInfo would miss that second path. I could put the notification inside setImageDetails, because setImagesInfo funnels through it. But that would run callbacks synchronously on whatever thread does the write, and it would still miss any future code that edits the preferences another way. A SharedPreferences.OnSharedPreferenceChangeListener keyed on "IMAGE_DETAILS" catches every write to that key. It is also delivered on the main thread by the platform, which suits UI subscribers. So I register one internal preference listener in init and fan out from it to app-level subscribers.

There is a known pitfall here. SharedPreferences holds its registered change listeners only weakly, so a listener that nothing else references can be collected and silently stop firing. For that reason the internal listener is a static final field of the class rather than a lambda created inside init. The subscribers themselves sit in a CopyOnWriteArrayList. That lets a subscriber remove itself from inside its own callback without a ConcurrentModificationException, and adding or removing from another thread is safe. Adding the same subscriber twice is ignored, so a screen that subscribes in onStart on every return does not get duplicate calls.

Each subscriber receives its own freshly parsed ImagesInfo. The class already promises that every read returns a fresh object that has to be saved back for changes to stick. Handing one shared instance to several screens would let one of them mutate what the others see. Parsing once per subscriber costs a little, but there are only ever a handful of subscribers. The parse goes through getImagesInfo, so subscribers never get null. If the key holds an empty string, they get an empty ImagesInfo, just as a direct read would give.

The public surface is a small nested interface with a single callback, plus add and remove methods. None of the existing methods except init change signature or behaviour, so every current caller compiles and gets the same values. init still runs first from ScanDocApplication. Its only new duty is to register the internal listener on the preferences object it just obtained. If init ran twice, the platform keeps listeners in a map keyed by the listener, so registering the same static instance again on the same object would not double it. Subscribers may be added before init runs, because they only go into the list.

Take an example. A screen subscribes, then DocumentActivity calls setImagesInfo with one document added. Today the JSON under "IMAGE_DETAILS" changes, and the screen learns nothing until it calls getImagesInfo itself. With the change, the preference listener sees the key "IMAGE_DETAILS", parses the new JSON, and calls the screen's onImagesInfoChanged with an ImagesInfo that already holds the added document. A second example is Utils calling setTheme(301). The changed key is "THEME", so the check on the key name fails and no subscriber is called, now or before.

Some edge cases remain. The platform probably skips notification when apply writes a value equal to the one already stored, so rewriting identical JSON may not call subscribers at all. That is the right outcome, since nothing changed. Subscribers are held strongly by the list, so a screen must unsubscribe in its matching lifecycle callback or it will leak. The interface comment should make that expectation plain. Removing a listener that was never added is harmless.

A test should pin down several things. A subscriber receives a non-null ImagesInfo reflecting the new data after setImagesInfo, and also after a direct setImageDetails. Changing a boolean flag or the theme does not call it. After removal it receives nothing more. Registering the same subscriber twice yields a single call per change. Because the platform delivers on the main thread, a test will probably need to idle the main looper before asserting.

@@ -15,13 +15,35 @@
 import com.google.gson.Gson;
 import com.tordeza.scandoc.model.ImagesInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //this keeps the settings and the saved documents of the app in SharedPreferences
 public class SharedPreferenceUtils {
 
     private static SharedPreferences preferences;
 
+    //called on the main thread whenever the saved documents change; remove it when done
+    public interface OnImagesInfoChangedListener {
+        void onImagesInfoChanged(ImagesInfo imagesInfo);
+    }
+
+    private static final List<OnImagesInfoChangedListener> imagesInfoListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener imageDetailsListener =
+            (sharedPreferences, key) -> {
+                if ("IMAGE_DETAILS".equals(key)) {
+                    for (OnImagesInfoChangedListener listener : imagesInfoListeners) {
+                        // Each listener gets its own copy, like any other read.
+                        listener.onImagesInfoChanged(getImagesInfo());
+                    }
+                }
+            };
+
     static void init(Context context) {
         preferences = context.getSharedPreferences("ScanDoc", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(imageDetailsListener);
     }
 
     public static boolean preferenceGetBoolean(String key) {
@@ -93,4 +115,15 @@
     public static void setImagesInfo(ImagesInfo imagesInfo) {
         setImageDetails(new Gson().toJson(imagesInfo));
     }
+
+    //starts notifying the listener about changes of the saved documents
+    public static void addImagesInfoListener(OnImagesInfoChangedListener listener) {
+        if (!imagesInfoListeners.contains(listener)) {
+            imagesInfoListeners.add(listener);
+        }
+    }
+
+    public static void removeImagesInfoListener(OnImagesInfoChangedListener listener) {
+        imagesInfoListeners.remove(listener);
+    }
 }
